Series from the catalog cannot be played. The sync stores a title, cover and plot for each series, but no stream URL, and the client offers no way to ask the server which seasons and episodes a series has. Given a synced series, a caller should be able to get its seasons in order, each with its episodes in order and a playable URL, title, and artwork, plot and duration where the server has them. An item that is not a series of that source should be refused before any request, and a reply without series details should fail clearly. Sync results must stay as they are.

The gap is in what a series record carries. seriesFrom fills in an id, title, poster, category, plot, year, cast and added time, and its own comment says that series get no stream URL. That is right as far as it goes, because a series is not a stream. But nothing here goes on to the things that are streams, so a user can browse a series and then has nothing to open.

The record does hold the key that is needed. For sourceId "src1" and series_id 7 the id is "src1:series:7", and the player API conventionally has a get_series_info action that takes a series_id. The missing parts are the request itself, a reader for its answer, and a shape to return it in.

I want this to be a separate call on demand, not an extra step in syncCatalog. The series section there makes one streamed get_series call for the whole list. Loading episodes inside that loop would add one request per series, so a catalog of 3000 series would mean 3000 more requests on every sync, mostly for titles nobody opens. The sync therefore keeps its behaviour and only its comment points to the new call.

I also considered returning episodes as VodItem records with a new type value. Movies and series already share that class and are told apart by the type field, so it is tempting. But the records handed to onVodChunk are probably stored and filtered by type elsewhere, and a third value could surface in lists that expect two. VodItem is also not given a season or an episode number anywhere in these builders. Small nested Season and Episode classes say what they are and touch nobody else's data.

The caller holds an item id, not a bare series_id, so fetchSeriesSeasons takes the item id and the source id. To keep the format in one place, seriesFrom and the reverse lookup both use one prefix function. "src1:series:7" gives back "7", while "src1:movie:42" gives null and the call throws IllegalArgumentException before any request is made. A series that arrived without a series_id has the id "src1:series:null" today and keeps it. The lookup treats that as no id, since asking the server for series "null" is pointless.

The answer needs tolerant reading. The usual shape of episodes is an object keyed by season number, each key holding an array. A server that serializes consecutive keys starting at zero may well send an array of arrays instead, and there the position is the season number. A flat array of episodes is a third possibility. I read all three into pairs of an optional season and an episode, so the rest of the code need not care which one arrived.

For the season of an episode I trust its own season field first, then the group it was found in, and finally 1. The last step only matters for episodes with no readable season field in a flat list or under a key that is not a whole number, where a single first season is the least surprising home. Grouping happens after that decision, so an episode whose own field disagrees with its group lands where its own field says.

Take a reply whose episodes are {"2":[{"id":"902","episode_num":1,"title":"Return","container_extension":"mkv"}],"1":[{"id":"901","episode_num":"1"}]}, with user "u" and password "p". Under the present lines no call leads to these streams. Under the new ones the result is season 1 and then season 2. The first holds "src1:episode:901", titled "Episode 1", with a URL ending in /series/u/p/901.mp4. The second holds "Return" with a URL ending in /series/u/p/902.mkv. Without a seasons array the names are "Season 1" and "Season 2".

A second input covers the other shape: episodes as [[{"id":"5","episode_num":2},{"id":"6","episode_num":1}]] with no season fields. The outer position is 0, so both belong to season 0, and sorting by number puts 6 ahead of 5. An episode with no readable number sorts to the end of its season, and since the sort is stable, several of those keep the server's order.

An episode with no id is skipped. That differs from movieFrom, where a missing stream_id ends up as the text "null" in both the id and the URL. I leave movies alone because changing them would alter sync results. For the new records there is no reason to hand out an entry that can never play. The info part of an episode is used only when it is an object, because an empty one may arrive as an empty array. In that case artwork, plot, duration and rating are simply null.

The URL path is the same for all kinds of stream apart from one segment: live, movie or series, followed by the encoded user, encoded password, stream id and extension. Writing it out a third time would invite drift, so channelFrom and movieFrom move to one shared function. Its stream id parameter has to be nullable, or the present "null" text for a missing id could not be kept. For user "u", password "p" and id 42, the movie URL still ends in /movie/u/p/42.mp4 when the extension is mp4.

On errors, a reply that is null or not a JSON object raises an error saying that the server responded but did not return series info. An object without episodes is different: it gives an empty list, because a series with nothing uploaded yet is a valid state. Failures of the request itself pass through unwrapped, cancellation included, so there is no catch here that could swallow it.

The additions leave existing callers alone. The application container builds the client from the HTTP client alone, and the playlist task reads account info through the companion. Neither the constructor nor that parser changes. The timestamp comes from the same clock call that syncCatalog already uses, and it is only the fallback for episodes whose added field is missing or not a number. seasonsFrom takes it as a parameter, so it can be tested without a clock or a server.

Tests should pin down the object shape with keys out of order, the nested array, and the flat array with and without season fields. They should also cover an episode without an id, one without a number, season names taken from the seasons array and made up when absent, and info given as an empty array. For the lookup, a matching id, a movie id, another source's id and the "null" case are enough. One check each on the channel, movie and series builders, including a missing id, would prove that the shared URL and prefix functions give the same text as today.

@@ -5,6 +5,8 @@
  * a large top-level array and hands a lazy sequence to a callback. syncCatalog ties these
  * together: for each enabled section it loads the category list into an id-to-name map, then
  * streams the items, maps each one through the companion's builders and delivers them in batches.
+ * The sync stores series without their episodes; fetchSeriesSeasons loads those for one series when
+ * they are needed.
  * The companion's parsers work only on the JsonElement they are given and keep no state.
  */
 package app.iptv
@@ -21,6 +23,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The only field is the injected client, so one instance can serve calls for any server and
@@ -149,6 +152,47 @@
 
         val headers = if (userAgent.isNullOrEmpty()) emptyMap() else mapOf("User-Agent" to userAgent)
         return client.get(url, headers).body
+    }
+
+    /**
+     * Loads the seasons and episodes of one series with a single get_series_info call.
+     * seriesItemId is the id of a record built by seriesFrom, e.g. "src1:series:7" for sourceId
+     * "src1". A series that has no episodes yet gives an empty list.
+     */
+    suspend fun fetchSeriesSeasons(
+        server: String,
+        user: String,
+        password: String,
+        seriesItemId: String,
+        sourceId: String,
+        userAgent: String?
+    ): List<Season> {
+        // Like the URL check in authenticate, this throws IllegalArgumentException before any
+        // request is made.
+        val seriesId = requireNotNull(seriesIdOf(seriesItemId, sourceId)) {
+            "Not a series of this source: $seriesItemId"
+        }
+
+        val response = callPlayerApi(
+            server,
+            user,
+            password,
+            action = "get_series_info",
+            params = mapOf("series_id" to seriesId),
+            userAgent = userAgent
+        )
+        // A null body and any other JSON value, such as an empty array, both end here.
+        val details = response as? JsonObject
+            ?: error("Server responded but did not return series info.")
+
+        return seasonsFrom(
+            details,
+            UrlEncoder.normalizeBase(server),
+            user,
+            password,
+            sourceId,
+            CheckIconHolder.currentTimeMillis()
+        )
     }
 
     /**
@@ -246,7 +290,8 @@
             )
             val seriesById = categoriesById(seriesCats)
             // Series records are delivered through the same onVodChunk callback as movies and are
-            // told apart by their type field.
+            // told apart by their type field. Their episodes are not part of the sync, because
+            // that would take one more request per series; see fetchSeriesSeasons.
             fetchJsonList(base, "get_series", user, password, userAgent) { seq ->
                 val chunk = ArrayList<VodItem>(max)
                 for (s in seq) {
@@ -263,6 +308,35 @@
         }
     }
 
+    /**
+     * One season of a series. The name falls back to "Season 2" and the like when the server does
+     * not describe the season, and episodes are ordered by their number.
+     */
+    data class Season(
+        val number: Int,
+        val name: String,
+        val poster: String?,
+        val episodes: List<Episode>
+    )
+
+    /**
+     * One playable episode. The number is null when the server sends none that can be read, and
+     * such episodes come last in their season.
+     */
+    data class Episode(
+        val id: String,
+        val sourceId: String,
+        val season: Int,
+        val number: Int?,
+        val title: String,
+        val streamUrl: String,
+        val poster: String?,
+        val plot: String?,
+        val durationSecs: Int?,
+        val rating: String?,
+        val addedAt: Long
+    )
+
     companion object {
         /**
          * Matches a 19xx or 20xx year standing alone between separators, e.g. "Heat (1995)" gives
@@ -326,6 +400,33 @@
 
         private fun categoryName(categories: Map<String, String>, id: String?): String? =
             id?.let { categories[it] }
+
+        /**
+         * All streams share one path layout and differ only in kind, which is "live", "movie" or
+         * "series". A null streamId is written as the text "null".
+         */
+        private fun streamUrl(
+            base: String,
+            kind: String,
+            user: String,
+            pass: String,
+            streamId: String?,
+            ext: String
+        ): String =
+            "$base/$kind/${UrlEncoder.encode(user)}/${UrlEncoder.encode(pass)}/$streamId.$ext"
+
+        private fun seriesPrefix(sourceId: String): String = "$sourceId:series:"
+
+        /**
+         * Reads the server's series_id back out of an item id, so "src1:series:7" gives "7" for
+         * sourceId "src1". Ids of other sources or other kinds give null, and so does
+         * "src1:series:null", which seriesFrom builds when the server sent no series_id.
+         */
+        fun seriesIdOf(itemId: String, sourceId: String): String? {
+            val prefix = seriesPrefix(sourceId)
+            if (!itemId.startsWith(prefix)) return null
+            return itemId.removePrefix(prefix).takeIf { it.isNotEmpty() && it != "null" }
+        }
 
         /**
          * For sourceId "src1", stream_id 42 and liveExt "ts" this gives the id "src1:live:42" and
@@ -348,7 +449,7 @@
             val name = JsonHelpers.asString(JsonHelpers.child("name", s)) ?: "Untitled"
             val logo = JsonHelpers.asString(JsonHelpers.child("stream_icon", s))
             val category = categoryName(cats, JsonHelpers.asString(JsonHelpers.child("category_id", s)))
-            val url = "$base/live/${UrlEncoder.encode(user)}/${UrlEncoder.encode(pass)}/$streamId.$liveExt"
+            val url = streamUrl(base, "live", user, pass, streamId, liveExt)
             val epgId = JsonHelpers.asString(JsonHelpers.child("epg_channel_id", s))
             return Channel(id, sourceId, name, url, logo, category, epgId, now, order)
         }
@@ -370,7 +471,7 @@
             val id = "$sourceId:movie:$streamId"
             val poster = JsonHelpers.asString(JsonHelpers.child("stream_icon", s))
             val category = categoryName(cats, JsonHelpers.asString(JsonHelpers.child("category_id", s)))
-            val url = "$base/movie/${UrlEncoder.encode(user)}/${UrlEncoder.encode(pass)}/$streamId.$ext"
+            val url = streamUrl(base, "movie", user, pass, streamId, ext)
             val rating = JsonHelpers.asString(JsonHelpers.child("rating", s))
             // An explicit year field is preferred but is still read through the pattern, so
             // "1999-05-01" gives "1999". Without it the title is searched, so "Heat (1995)" gives
@@ -394,6 +495,7 @@
         /**
          * Series get no stream URL here; their ids use the series_id, and their year and added
          * time come from releaseDate and last_modified, with the same fallbacks used for movies.
+         * The playable URLs belong to the episodes, which seasonsFrom builds.
          */
         fun seriesFrom(
             s: JsonElement,
@@ -403,7 +505,7 @@
         ): VodItem {
             val name = JsonHelpers.asString(JsonHelpers.child("name", s)) ?: "Untitled"
             return VodItem(
-                id = "$sourceId:series:${JsonHelpers.asString(JsonHelpers.child("series_id", s))}",
+                id = "${seriesPrefix(sourceId)}${JsonHelpers.asString(JsonHelpers.child("series_id", s))}",
                 sourceId = sourceId,
                 type = "series",
                 title = name,
@@ -415,5 +517,111 @@
                 addedAt = parseTimestamp(now, JsonHelpers.asString(JsonHelpers.child("last_modified", s)))
             )
         }
+
+        /**
+         * Turns a get_series_info reply into seasons in ascending order. Only seasons that have
+         * at least one episode are returned; the reply's own seasons array merely supplies their
+         * names and covers.
+         */
+        fun seasonsFrom(
+            details: JsonElement,
+            base: String,
+            user: String,
+            pass: String,
+            sourceId: String,
+            now: Long
+        ): List<Season> {
+            val described = HashMap<Int, JsonElement>()
+            (JsonHelpers.child("seasons", details) as? JsonArray)?.forEach { season ->
+                val number = numberOf("season_number", season)
+                if (number != null) {
+                    described[number] = season
+                }
+            }
+
+            val episodes = episodeEntries(JsonHelpers.child("episodes", details))
+                .mapNotNull { (groupSeason, s) ->
+                    episodeFrom(s, groupSeason, base, user, pass, sourceId, now)
+                }
+
+            return episodes.groupBy { it.season }.toSortedMap().map { (number, inSeason) ->
+                val season = described[number]
+                Season(
+                    number = number,
+                    name = textOf("name", season) ?: "Season $number",
+                    poster = textOf("cover", season),
+                    // The sort is stable, so episodes without a number keep the server's order
+                    // among themselves at the end.
+                    episodes = inSeason.sortedBy { it.number ?: Int.MAX_VALUE }
+                )
+            }
+        }
+
+        /**
+         * Flattens the episodes value into pairs of the season its group stands for and the
+         * episode itself. Three shapes are read: an object keyed by season number, an array of
+         * arrays whose position is the season number, and a flat array, which says nothing about
+         * the season.
+         */
+        private fun episodeEntries(episodes: JsonElement?): List<Pair<Int?, JsonElement>> {
+            val entries = ArrayList<Pair<Int?, JsonElement>>()
+            when (episodes) {
+                is JsonObject -> episodes.forEach { (key, group) ->
+                    (group as? JsonArray)?.forEach { entries.add(key.toIntOrNull() to it) }
+                }
+                is JsonArray -> episodes.forEachIndexed { index, entry ->
+                    if (entry is JsonArray) {
+                        entry.forEach { entries.add(index to it) }
+                    } else {
+                        entries.add(null to entry)
+                    }
+                }
+                else -> Unit
+            }
+            return entries
+        }
+
+        /**
+         * For sourceId "src1", id 901 and no container_extension this gives the id
+         * "src1:episode:901" and a URL ending in "/series/<encoded user>/<encoded pass>/901.mp4".
+         * An episode without an id cannot be played and gives null.
+         */
+        private fun episodeFrom(
+            s: JsonElement,
+            groupSeason: Int?,
+            base: String,
+            user: String,
+            pass: String,
+            sourceId: String,
+            now: Long
+        ): Episode? {
+            val episodeId = textOf("id", s) ?: return null
+            // An empty info may arrive as an array, which is treated like a missing one.
+            val info = JsonHelpers.child("info", s) as? JsonObject
+            val number = numberOf("episode_num", s)
+            val ext = textOf("container_extension", s) ?: "mp4"
+            return Episode(
+                id = "$sourceId:episode:$episodeId",
+                sourceId = sourceId,
+                // The episode's own field wins over its group; with neither, it goes to season 1.
+                season = numberOf("season", s) ?: groupSeason ?: 1,
+                number = number,
+                title = textOf("title", s) ?: number?.let { "Episode $it" } ?: "Untitled",
+                streamUrl = streamUrl(base, "series", user, pass, episodeId, ext),
+                poster = textOf("movie_image", info),
+                plot = textOf("plot", info),
+                durationSecs = numberOf("duration_secs", info),
+                rating = textOf("rating", info),
+                addedAt = parseTimestamp(now, textOf("added", s))
+            )
+        }
+
+        /** An empty string counts as missing, so that the fallbacks above apply to it too. */
+        private fun textOf(key: String, from: JsonElement?): String? =
+            JsonHelpers.asString(JsonHelpers.child(key, from))?.takeIf { it.isNotEmpty() }
+
+        /** Accepts both 3 and "3"; anything that is not a whole number gives null. */
+        private fun numberOf(key: String, from: JsonElement?): Int? =
+            textOf(key, from)?.trim()?.toIntOrNull()
     }
 }
